Loading the program list gives poor feedback. When the page starts a load by itself, the refresh spinner never appears, so the user looks at an empty or outdated list with no sign of activity. When the user pulls to refresh and the request fails, or the answer is not program data, the presenter never stops the spinner, so the page can seem to load forever.

The spinner should be visible for as long as a program list load is running and should stop however that load ends. Scrolling to the end of the list must not hide it early.

`requestData` hands three callbacks to `mView.requestTabData`, and only one path through them touches the spinner. When the response is a `ProgramAllData`, `setAdapter` sets `isRefreshing` to false, and the response callback then sets it to false a second time. The success and failure callbacks only call `setRequestApiLock`. Nothing in `requestData` ever sets `isRefreshing` to true.

That leaves two gaps. A load that does not begin with a pull gesture has no visible sign, because `SwipeRefreshLayout` turns its own spinner on only when the user pulls. A load that does begin with a pull has a spinner, but the presenter stops it only if the expected type arrives. The fragment or its base class may hide it elsewhere, which I would have to check, but the presenter already owns the stop on the good path and should own it on the others.

Take a pull to refresh that fails with response code 500. Under the present lines `isRefreshing` is true from the gesture, the failure callback calls `setRequestApiLock`, and `isRefreshing` is still true when the callback returns. With the new lines the failure callback calls `finishLoading` first, so `isRefreshing` is false before the lock call runs. The list keeps its old programs in both cases, because only a `ProgramAllData` response clears the adapters.

Now take a load that the page starts itself and that succeeds. Today `isRefreshing` is false before the request, false while it runs and false afterwards, so the user sees nothing. With the new lines it becomes true shortly after `requestData` is called, and it returns to false when the response arrives. A response of another type also ends the spinner now, while the list and the lock are still left alone in that callback, as they are today.

I want a single pair of functions, `startLoading` and `finishLoading`, instead of more scattered assignments to `isRefreshing`. The two existing assignments on the good path then become redundant, so `setAdapter` goes back to dealing with adapters only. The response callback calls `finishLoading` before it looks at the type, which covers both outcomes with one call. The success callback calls it as well. Calling it twice for one load is harmless, since it only writes false to a flag and to the layout.

Setting `isRefreshing` to true directly in `requestData` would be the shortest way, but the first load may well start before the layout has been measured. Some versions of the support library do not draw the circle if it is switched on that early. Posting the change to the layout avoids this, because the runnable is handled after the current work on the main thread. The price is that the load may already be over when the runnable executes, for instance if `requestTabData` fails synchronously. The runnable therefore checks the flag `mIsLoading` and leaves the spinner off if the load has ended.

The same flag solves the problem in `onLoadMore`. That method fetches nothing and always sets `isRefreshing` to false, which was harmless as long as nobody showed the spinner deliberately. Once the spinner represents a running load, reaching the end of the old list during a refresh would switch it off too early. With the check on `mIsLoading` it still clears the spinner when nothing is running, and otherwise leaves it to the end of the load.

I considered counting the requests, so that the spinner would stop only after the last of several overlapping loads. The fragment's `setRequestApiLock()` calls `setRequestApiLock(false)`, which suggests that a lock is held during a request and that a second request is probably turned away without any callback. A counter would then never return to zero and the spinner would stay forever, which is the very fault I want to remove. With a boolean, the end of any load stops the spinner. The worst case is that it disappears slightly early if two loads really do overlap.

The order of calls deserves some care. `startLoading` has to run before `requestTabData`, otherwise a callback that fires synchronously would clear the flag first and the flag would then be set with no load left to clear it. Inside the callbacks, `finishLoading` runs before `setRequestApiLock`, so if releasing the lock ever triggers another load, the new load's flag is not wiped by the old one. `setRequestApiLock` itself is called in the same cases as before.

For callers the signature of `requestData` is unchanged and the `View` interface gets no new member, so `ProgramListFragment` compiles as it is. There is one new requirement: `mRefreshLayout` is now read when a load starts and not only when it ends. The fragment probably calls `requestData` after its view has been created, but that still has to be checked. I note the requirement on the property, and I adjust the comments that say the presenter keeps no state and that loading more always hides the spinner.

A test with a fake view should capture the three callbacks and run the posted runnable by hand. It should pin down that the spinner is on after the start, and off after a `ProgramAllData` response, a response of another type, a success and a failure. It should also cover a failure that arrives before the runnable executes, where the spinner must stay off. Finally, `onLoadMore` should leave the spinner on during a load and turn it off when no load is running.

@@ -1,7 +1,8 @@
 /*
  * Defines a list view contract and a presenter that fills that view with programs. The presenter
- * asks the view to fetch through requestTabData. On a ProgramAllData response, it clears the
- * current adapters, adds one ProgramListAdapter built from voList, and stops the refresh spinner.
+ * asks the view to fetch through requestTabData and shows the refresh spinner until that load
+ * ends, whether it succeeds or fails. On a ProgramAllData response, it clears the current
+ * adapters and adds one ProgramListAdapter built from voList.
  * Tapping a program opens ProgramHomeActivity.
  */
 package com.tortaren.www.chinavoice.past.program
@@ -26,6 +27,10 @@
     interface View : CriListView<Presenter> {
         val mActivity: Context
 
+        /**
+         * Read when a load starts as well as when it ends, so it must be available before
+         * Presenter.requestData is called.
+         */
         val mRefreshLayout: SwipeRefreshLayout
 
         fun setRequestApiLock()
@@ -36,11 +41,17 @@
     }
 
     /**
-     * Built by injection from the View and scoped to a fragment; it keeps no state of its own,
-     * only the view's adapter list and refresh layout.
+     * Built by injection from the View and scoped to a fragment; the only state of its own is
+     * whether a load is running. The adapter list and the refresh layout belong to the view.
      */
     @FragmentScope
     class Presenter @Inject constructor(private val mView: View) : CriListPresenter<View, ProgramAllData> {
+
+        /**
+         * True from the start of requestData until the first callback of that load. It is a flag
+         * and not a count, so a request that the view turns away cannot keep the spinner alive.
+         */
+        private var mIsLoading = false
 
         override fun onCreate() {
         }
@@ -52,10 +63,13 @@
         }
 
         /**
-         * Loading more fetches nothing here; it only hides the refresh spinner.
+         * Loading more fetches nothing here; it only hides the refresh spinner, and leaves even
+         * that alone while a load started by requestData is still running.
          */
         override fun onLoadMore(mEntity: ProgramAllData, mHolder: CriViewHolder) {
-            mView.mRefreshLayout.isRefreshing = false
+            if (!mIsLoading) {
+                mView.mRefreshLayout.isRefreshing = false
+            }
         }
 
         override fun onSuccess() {
@@ -79,23 +93,52 @@
             mView.mAdapterList.add(mAdapter)
             mView.mAdapter.setAdapters(mView.mAdapterList)
             mView.mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Marks a load as running and shows the spinner for it. The spinner is posted because the
+         * first load may start before the layout is measured, when the circle might not be drawn.
+         */
+        private fun startLoading() {
+            mIsLoading = true
+            val mRefreshLayout = mView.mRefreshLayout
+            mRefreshLayout.post {
+                // The load may have ended before this runs; the spinner then stays off.
+                if (mIsLoading) {
+                    mRefreshLayout.isRefreshing = true
+                }
+            }
+        }
+
+        /**
+         * Safe to call more than once for the same load.
+         */
+        private fun finishLoading() {
+            mIsLoading = false
             mView.mRefreshLayout.isRefreshing = false
         }
 
+        /**
+         * Loads the programs and shows the refresh spinner until the first callback arrives.
+         */
         fun requestData() {
-            // A response of any other type is dropped without clearing the list; setRequestApiLock
-            // then runs only from the success or failure callback.
+            // Must come before the request, whose callbacks may run at once.
+            startLoading()
+            // A response of any other type ends the spinner but is dropped without clearing the
+            // list; setRequestApiLock then runs only from the success or failure callback.
             mView.requestTabData({
+                finishLoading()
                 if (it is ProgramAllData) {
                     mView.mAdapterList.clear()
                     mView.mAdapter.clear()
                     setAdapter(it)
-                    mView.mRefreshLayout.isRefreshing = false
                     mView.setRequestApiLock()
                 }
             }, {
+                finishLoading()
                 mView.setRequestApiLock()
             }, { responseCode, error ->
+                finishLoading()
                 mView.setRequestApiLock()
             })
         }
